Code that needs a particular BYD device has to pass a bare number to this factory, and the only way to find that number is to read the case table by eye. A wrong guess is never reported, because any unlisted value quietly yields the signal device. Callers should be able to ask which index selects a given device class, and which class a factory or index will produce, without creating the device. The signal device should also have a named index of its own. Existing indices and what getDevice returns for them must not change.

Today the factory holds an int index and a Context, and getDevice maps the index through one switch expression to a static getInstance call. Indices 0 to 28 each name a different device class. The default arm covers everything else, and the comment above it says 29, -1 or any other unlisted value all return the signal device. The comment at the top of getDevice warns that the order follows neither the imports nor the package names, and tells readers to look the index up in the table rather than infer it.

That warning is the gap. The mapping from number to class lives only inside getDevice, and the only way to use it is to call getInstance, so a caller cannot turn "I want the radar device" into an index in code. It has to copy a literal such as 15 from the table. If it copies the wrong one, nothing complains. It gets some other device, and an out-of-range value gets the signal device, exactly as the constructor's comment says it is accepted unchecked. The signal device has no listed index at all. It is reachable only through the default arm, so callers wanting it can only pick an arbitrary unlisted number.

I want three lookups that run without building anything. First, a static deviceClassAt(int) that returns the class a given index selects. Second, an instance deviceClass() that answers the same question for this factory's own index. Third, a static indexOf(Class<?>) that goes the other way, from a class to its index. I also want two constants. SIGNAL_INDEX is 29, which gives the signal device a named selector. It already falls into the default arm, so getDevice needs no new case and returns exactly what it returns today. DEVICE_COUNT is SIGNAL_INDEX + 1, so indexOf knows how far to search.

The code suggests another route: turn the table into one array of classes and have getDevice call getInstance through reflection. That would remove the duplication, but it changes getDevice. Exceptions from getInstance would arrive wrapped in InvocationTargetException, and any code shrinking or keep rules would now have to preserve those static methods for reflective access. getDevice is the method the logger's LogSink interface declares, and I do not want its behaviour to move. So I leave getDevice's switch untouched and add a second switch of class literals beside it, in the same case order. The cost is that the two tables must be kept in step. I say so in the comment on deviceClassAt, and a test should enforce it.

indexOf simply loops i from 0 while i < DEVICE_COUNT and compares deviceClassAt(i) with the argument by identity. That is correct for Class objects. Because 29 falls into deviceClassAt's default arm, the loop finds the signal class at 29 and never at a lower index, since 0 to 28 are all other classes. For a class that no index selects, including null, the loop ends and indexOf returns -1. That needs a clear warning. -1 is itself an unlisted value, so handing it to the constructor would produce the signal device rather than an error. I document that the caller must check the result before using it, instead of inventing an exception path that the rest of this class never uses.

deviceClassAt keeps the same default as getDevice, so it is total. deviceClassAt(-1) and deviceClassAt(400) both give BYDAutoSignalDevice.class, which matches what getDevice would build for those values. A factory's deviceClass() therefore always names the class of the object getDevice returns, including in the catch-all case. The return type is Class<? extends AbsBYDAutoDevice>. That relies on every device class being a subtype of AbsBYDAutoDevice, which is probably so, since each getInstance result is already returned as AbsBYDAutoDevice from getDevice. Each arm of the new switch expression is then checked against that target type.

Here are two examples. For the rear-view mirror, today a caller must write new BydDeviceFactory(context, 18) with the number read off the table, and a slip to 17 silently yields the audio device. With the new methods, indexOf(BYDAutoRearViewMirrorDevice.class) returns 18, and passing that to the constructor gives the same device getDevice returns for 18 now. For the signal device, a caller today might use 29 or -1, and both work only by falling through. Now SIGNAL_INDEX is 29, indexOf(BYDAutoSignalDevice.class) also returns 29, and getDevice still reaches the signal device through its default arm, so existing factories built with -1 keep working.

Several comments need mending so they stay true. The file header says indices 0 to 28 select classes and everything else selects signal. That stays correct, but I add that both directions of the lookup are available without creating a device. The javadoc on index says the meaning is defined only by getDevice's table. I point readers to indexOf instead of hand-written numbers. The comment inside getDevice that says to look up the table gains a mention of indexOf. The default-arm comment now names SIGNAL_INDEX alongside 29. Nothing else in the class changes. The constructor, the fields, the case table in getDevice, and the LogSink override keep their present lines.

No callers currently reference this factory by name, so widening the public surface breaks nothing. All additions are new members, and existing signatures are untouched. The new constants are public static final ints and will be inlined by callers that use them. Renumbering them later would need a recompile of those callers, which is already true of the bare literals they replace, and is no worse.

A test should pin down three things. First, for every i from 0 to DEVICE_COUNT - 1, indexOf(deviceClassAt(i)) equals i, which proves the thirty classes are distinct and the search range is right. Second, indexOf returns -1 for null and for an unrelated class such as Object.class, and deviceClassAt returns the signal class for -1 and for DEVICE_COUNT. Third, where a device runtime is available, getDevice on a factory built with i returns an instance of deviceClassAt(i) for every i in range. That check is what keeps the two switch tables from drifting apart.

@@ -3,7 +3,8 @@
  * class's static getInstance with the stored context. The index and context are set once in the
  * constructor and read on every getDevice call, so one factory always selects the same device
  * class. Indices 0 to 28 each select a different class, and every other value, negative or larger,
- * selects the signal device.
+ * selects the signal device. The class an index selects, and the index that selects a class, can
+ * both be looked up without creating a device.
  */
 package app.byd;
 
@@ -45,9 +46,15 @@
 /** Creates the BYD auto device selected by {@code index}. */
 public final class BydDeviceFactory implements BydLogger.LogSink {
 
+    /** Index that names the signal device; every other unlisted value selects it as well. */
+    public static final int SIGNAL_INDEX = 29;
+    /** Number of indices from 0 upward that indexOf searches; each selects a distinct class. */
+    public static final int DEVICE_COUNT = SIGNAL_INDEX + 1;
+
     /**
      * Selector fixed at construction. Its meaning is defined only by the case table in getDevice,
-     * so renumbering changes which device every existing factory returns.
+     * so renumbering changes which device every existing factory returns. Obtain it with indexOf
+     * from a device class rather than writing the number by hand.
      */
     public final int index;
     /**
@@ -71,7 +78,8 @@
     @Override
     public final AbsBYDAutoDevice getDevice() {
         // Case order follows neither the imports nor the package names; for example, 17 is audio
-        // and 18 is the rear-view mirror. Look up the table rather than inferring an index.
+        // and 18 is the rear-view mirror. Look up the table, or call indexOf, rather than
+        // inferring an index.
         return switch (index) {
             case 0 -> BYDAutoFuncNoticeDevice.getInstance(context);
             case 1 -> BYDAutoGBDevice.getInstance(context);
@@ -102,9 +110,69 @@
             case 26 -> BYDAutoSafetyBeltDevice.getInstance(context);
             case 27 -> BYDAutoSensorDevice.getInstance(context);
             case 28 -> BYDAutoAuxDevice.getInstance(context);
-            // Catch-all rather than a listed index: 29, -1 or any other unlisted value returns the
-            // signal device.
+            // Catch-all rather than a listed index: SIGNAL_INDEX (29), -1 or any other unlisted
+            // value returns the signal device.
             default -> BYDAutoSignalDevice.getInstance(context);
         };
     }
+
+    /**
+     * Returns the class getDevice creates for this factory's index, without calling getInstance.
+     */
+    public final Class<? extends AbsBYDAutoDevice> deviceClass() {
+        return deviceClassAt(index);
+    }
+
+    /**
+     * Returns the device class that {@code index} selects. Must be kept in step with the case table
+     * in getDevice; unlisted values give the signal class, as they do there.
+     */
+    public static Class<? extends AbsBYDAutoDevice> deviceClassAt(int index) {
+        return switch (index) {
+            case 0 -> BYDAutoFuncNoticeDevice.class;
+            case 1 -> BYDAutoGBDevice.class;
+            case 2 -> BYDAutoGearboxDevice.class;
+            case 3 -> BYDAutoInstrumentDevice.class;
+            case 4 -> BYDAutoLightDevice.class;
+            case 5 -> BYDAutoLocationDevice.class;
+            case 6 -> BYDAutoADASDevice.class;
+            case 7 -> BYDAutoMotorDevice.class;
+            case 8 -> BYDAutoMqttDevice.class;
+            case 9 -> BYDAutoOtaDevice.class;
+            case 10 -> BYDAutoPanoramaDevice.class;
+            case 11 -> BYDAutoPhoneDevice.class;
+            case 12 -> BYDAutoPM2p5Device.class;
+            case 13 -> BYDAutoPowerDevice.class;
+            case 14 -> BYDAutoQcfsDevice.class;
+            case 15 -> BYDAutoRadarDevice.class;
+            case 16 -> BYDAutoRadioDevice.class;
+            case 17 -> BYDAutoAudioDevice.class;
+            case 18 -> BYDAutoRearViewMirrorDevice.class;
+            case 19 -> BYDAutoReminderDevice.class;
+            case 20 -> BYDAutoRescueDevice.class;
+            case 21 -> BYDAutoRSEDevice.class;
+            case 22 -> BYDAutoSpeedDevice.class;
+            case 23 -> BYDAutoStatisticDevice.class;
+            case 24 -> BYDAutoSettingDevice.class;
+            case 25 -> BYDAutoSecurityDevice.class;
+            case 26 -> BYDAutoSafetyBeltDevice.class;
+            case 27 -> BYDAutoSensorDevice.class;
+            case 28 -> BYDAutoAuxDevice.class;
+            default -> BYDAutoSignalDevice.class;
+        };
+    }
+
+    /**
+     * Returns the index from 0 to DEVICE_COUNT - 1 that selects {@code deviceClass}, or -1 when no
+     * index does. -1 is not a usable selector: passed to the constructor it picks the signal
+     * device, so check the result before using it.
+     */
+    public static int indexOf(Class<?> deviceClass) {
+        for (int i = 0; i < DEVICE_COUNT; i++) {
+            if (deviceClassAt(i) == deviceClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
